Calling finish() on a host that still has a child over it removes the wrong fragment: the topmost child disappears, while the host stays on screen and its parent is told that the host has gone. Calling finish twice in quick succession takes away a second fragment as well.

Finishing a fragment started by a host should remove that fragment and everything above it, exactly once, with each level told and only the finished fragment reporting a result. A finish deferred by saved state should not wait for the child to close. Hosts also need a public finishChildren() to return to the top.

The fault is in how doFinish talks to the fragment manager. It calls popBackStack() with no argument, which takes off whatever entry is most recent, and then posts onChildDetached to the listener of the fragment that asked. Those two only agree when the asking fragment is the top of the chain. Nothing in doFinish checks childHost, so a covered host can ask and get someone else removed.

Take a chain where A hosts B and B hosts C, with back-stack entries for B and C. B calls finish(). Today the plain pop removes C. B's listener then gets onChildDetached, so A clears its childHost although B is still attached and showing. With the new behaviour both C and B leave the back stack, B's level is told about C first, A is told about B second, and then A gets B's result.

The second symptom has the same root. finish() goes through finish(true), so two calls made close together put two doFinish runs in the main queue. popBackStack is itself asynchronous, so the second run can start before the first removal has happened. In the same chain, two finishes on C remove C and then B, and the listener is notified twice. I want the second request to do nothing once the first has reached the back stack.

The natural handle is the named form, popBackStack(name, POP_BACK_STACK_INCLUSIVE), which removes the named entry and everything above it in one step. The fragment knows its tag through getTag(), and the tag survives recreation, so it is a better key than an index or a reference. A loop of plain pops, one per child, would depend on the chain and the stack having the same depth, and that is precisely what I cannot assume.

There is a trap in startFragment. It passes fragment.toString() to add as the tag and then calls fragment.toString() again for addToBackStack. In the support library, toString includes the container id and tag once they are set, and add sets them immediately. The two strings therefore differ, and a lookup by tag would never find the entry. Reading the string once and using it for both fixes that; the tag keeps the value it has now, and only the back-stack name changes.

Not every fragment comes through startFragment. An activity may add its first fragment itself, probably under a different entry name or none, and entries restored from state saved earlier would carry the older name. So I look for the entry first and, if the tag names none, fall back to the plain pop with a notification for this fragment alone, which is what happens today. I leave the repeat guard off on that path: the plain pop may remove something other than the caller, and marking the caller as finished would leave it unable to try again.

On the named path I walk childHost upwards from the finishing fragment, mark each one as finishing and collect it at the front of a list, so the notifications go from the top down. The order matters. GalleryEntryUI walks down childHost and calls onChildDetached on a host, so it probably resolves the host at the moment of the call. Telling C's level before B's lets such a walk find B first and A second. Going the other way could clear the wrong link.

The walk skips any fragment already marked. Suppose C finishes and B finishes straight after it, before the removal has run. C is still B's childHost at that point, but its own detach notification is already posted. Including it again would deliver one detach too many, and a listener that walks the chain would then strip a host that should remain. The reverse order is safe too, because C is marked by B's finish and C's own request returns at the guard.

B receives onChildDetached while it is on its way out. Today that method sets STATE_VISIBLE and runs or queues onFragmentVisible whenever the host counts as in screen. By then B should already be paused, so the callback would normally just queue, but I do not want a departing host recorded as visible or replaying stored starts. Checking the finishing mark in the same condition sends it to STATE_DETACHED instead. The mark is cleared in onAttach, so an instance that is added again later starts fresh.

Results need a decision. I report only the result of the fragment whose finish was called. The fragments above it were started by hosts that are leaving with it, and handing B a result after its view has gone invites calls on a missing view or activity. For a host that wants to clear what covers it, finishChildren() calls finish() on the direct child, so that child still reports, with RESULT_CANCELED if it has set nothing, and any callback waiting for it is answered.

The deferred finish has a matching gap. When stateSaved is true, doFinish stores the class name in the event bus, and it is picked up only in onFragmentVisible. A covered host never gets that callback on resume, because onResume makes only STATE_PAUSED visible. If B asks to finish after state is saved, it waits until C closes. I move the lookup into one method returning whether a finish was replayed, keep it in onFragmentVisible, and also call it from onResume for STATE_CHILD_ATTACHED. Stored starts still wait for visibility.

A few things stay deliberately as they are. onFragmentInvisible(null) still runs at the start of an accepted or deferred finish, even for a covered host that has been told once already, because subclasses may use it for cleanup. The checks for a missing manager or activity come before anything is marked, so a finish that fails there can be repeated. The detach notifications keep using a fresh main-looper Handler rather than mainHandler, since a subclass could clear the latter when it is destroyed. What a caller will notice is that a repeated finish no longer repeats the invisible callback, the removal or the result.

Tests should pin the three-level case first: finishing B leaves A as the top, with childHost null, one detach delivered to B and one to A in that order, and exactly one result, which is B's. Then two immediate finishes on C must leave B attached and visible. After that, finishChildren() on A with B and C above must bring A back with B's result only, and on a host with no child it must do nothing.

Two more cases guard the edges. A fragment whose tag matches no back-stack entry must still cause one plain pop and one detach. And a covered B that finishes after onSaveInstanceState must go away with C at the next resume, both with the same instances and after recreation, where the saved fragment id and state lead back to the stored request. It is also worth asserting that a started fragment's tag equals the name of its back-stack entry, since the whole lookup rests on that.

@@ -2,10 +2,12 @@
  * Manages a chain of nested fragments in which each host holds at most one attached child, tracks
  * whether it is the visible top of that chain, and passes results back to its parent. Attaching
  * calls the host's onChildAttached, which marks the host as covered and makes the child visible;
- * finishing pops the back stack and then posts onChildDetached and onFragmentResult to the host.
+ * finishing removes the fragment together with everything above it, and then posts onChildDetached
+ * for each removed level and onFragmentResult for the finished fragment only.
  * Work that needs a resumed fragment is queued in pendingTasks and flushed in onResume. Starts
  * requested while not visible, and finishes requested after state is saved, are stored in the app
- * event bus under fragmentId and replayed in onFragmentVisible.
+ * event bus under fragmentId and replayed in onFragmentVisible; a covered host replays its finish
+ * in onResume, because it does not become visible there.
  */
 package com.draletro.beauty.uimodule.fragment;
 
@@ -31,7 +33,9 @@
 import com.draletro.beauty.uimodule.R;
 import com.draletro.beauty.uimodule.request.PromptConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +109,12 @@
     boolean stateSaved = false;
 
     /**
+     * This is true once the fragment's own back-stack entry is being removed, either by its own
+     * finish or by that of a host below it; further finishes are then ignored.
+     */
+    private boolean finishing = false;
+
+    /**
      * onAttach fills these from the direct host, which is the parent fragment or else the
      * activity; each stays null if that host does not implement the interface.
      */
@@ -216,11 +226,7 @@
         // it is carried out now. Otherwise each start saved by startFragment is posted as a
         // PendingStart, which runs after this callback returns.
         if ( fragmentId != null ) {
-            String target = AppCore.getInstance().getEventBus().getPendingTarget(fragmentId);
-            if ( target != null && target.equals(getClass().toString())) {
-                finish();
-                AppCore.getInstance().getEventBus().remove(fragmentId);
-            } else {
+            if ( !replayPendingFinish() ) {
                 List<Bundle> pendingBundles = AppCore.getInstance().getEventBus().getPendingBundles(fragmentId);
                 if (pendingBundles != null) {
                     // The whole entry is removed before the starts are replayed, so they are not
@@ -274,9 +280,10 @@
     public void onChildDetached() {
         // Clearing the child lets startFragment accept a new child and stops key forwarding. If
         // still in screen, the host returns to visible and onFragmentVisible waits until it is
-        // resumed; if not, it becomes STATE_DETACHED, which onResume does not make visible.
+        // resumed; if not, or if this host is itself being removed along with the child, it
+        // becomes STATE_DETACHED, which onResume does not make visible.
         childHost=null;
-        if ( isEffectivelyInScreen() ) {
+        if ( !finishing && isEffectivelyInScreen() ) {
             state = STATE_VISIBLE;
             runWhenResumed(new Runnable() {
                 @Override
@@ -361,6 +368,10 @@
         if ( STATE_PAUSED == state) {
             state =STATE_VISIBLE;
             onFragmentVisible();
+        } else if ( STATE_CHILD_ATTACHED == state ) {
+            // A covered host gets no onFragmentVisible here, so a finish deferred while state was
+            // saved would otherwise wait until the child closes.
+            replayPendingFinish();
         }
         Logger.printf(TAG, "onResume, %s, state: %d",
                 fragmentId,
@@ -443,6 +454,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // An instance that is added again after a finish can be finished again.
+        finishing = false;
         // The host is the parent fragment when nested, else the activity, and each listener is
         // taken only from that host.
         Fragment parent = getParentFragment();
@@ -532,11 +545,14 @@
                     fragTransaction.setCustomAnimations(enter, exit,popEnter,popexit);
                 }
             }
+            // The tag and the back-stack entry share one name, so that doFinish can find the
+            // entry by the fragment's tag. toString is read only once, because its value changes
+            // as soon as add has given the fragment a tag and a container id.
+            String entryName = fragment.toString();
             fragTransaction.add(R.id.fl_fragment_content_container,
                     fragment,
-                    fragment.toString());
-            // The back-stack entry is what doFinish's popBackStack removes.
-            fragTransaction.addToBackStack(fragment.toString());
+                    entryName);
+            fragTransaction.addToBackStack(entryName);
 
             fragTransaction.commitAllowingStateLoss();
         }
@@ -600,7 +616,27 @@
         finish(true);
     }
 
+    /**
+     * Closes every fragment above this host, so that the host becomes the top of the chain again.
+     * Only the direct child reports a result. Without a child the call does nothing. The host can
+     * take a new child once onChildDetached has run.
+     */
+    public void finishChildren() {
+        if ( childHost == null ) {
+            Logger.d(TAG, "finishChildren, no child above " + fragmentId);
+            return;
+        }
+        // Finishing the direct child takes everything above it along.
+        childHost.finish();
+    }
+
     protected void doFinish() {
+        // The removal is asynchronous, so a second request can arrive before the first one has
+        // taken effect; it must not notify the host again.
+        if ( finishing ) {
+            Logger.d(TAG, "doFinish, already finishing " + fragmentId);
+            return;
+        }
         // The invisible callback runs on both paths, including a finish that is deferred.
         onFragmentInvisible(null);
         // The back stack cannot be changed after state is saved, so the class name is recorded;
@@ -620,17 +656,19 @@
                 Logger.e(TAG,"try to finish fragment, but activity is null");
                 return;
             }
-            // popBackStack removes the most recent entry. The two posts that follow run in order,
-            // so the host clears childHost and updates its state before its result callback runs.
-            fragmentManager.popBackStack();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if ( childListener != null ) {
-                        childListener.onChildDetached();
+            // The posts that follow run in order: each removed level is told from the top down, so
+            // every host clears childHost and updates its state before the result callback runs.
+            // Only this fragment reports a result; the requesters of the others leave with it.
+            for ( final FragmentHost closed : popFromBackStack(fragmentManager) ) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ( closed.childListener != null ) {
+                            closed.childListener.onChildDetached();
+                        }
                     }
-                }
-            });
+                });
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -647,6 +685,59 @@
     }
 
     /**
+     * Removes this fragment and everything above it from the back stack, and returns the fragments
+     * whose hosts still have to be told, top of the chain first. If the fragment's tag names no
+     * entry, for example because the activity added it in its own way, the most recent entry is
+     * removed instead and only this fragment is returned.
+     */
+    private List<FragmentHost> popFromBackStack(FragmentManager fragmentManager) {
+        if ( !hasBackStackEntry(fragmentManager, getTag()) ) {
+            fragmentManager.popBackStack();
+            return Collections.singletonList(this);
+        }
+        fragmentManager.popBackStack(getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        LinkedList<FragmentHost> chain = new LinkedList<>();
+        for ( FragmentHost host = this; host != null; host = host.childHost ) {
+            // A child that is already finishing has posted its own notification.
+            if ( !host.finishing ) {
+                host.finishing = true;
+                chain.addFirst(host);
+            }
+        }
+        return chain;
+    }
+
+    private boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        if ( name == null ) {
+            return false;
+        }
+        for ( int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i-- ) {
+            if ( name.equals(fragmentManager.getBackStackEntryAt(i).getName()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries out a finish that doFinish deferred because state was saved, and returns whether
+     * there was one.
+     */
+    private boolean replayPendingFinish() {
+        if ( fragmentId == null ) {
+            return false;
+        }
+        String target = AppCore.getInstance().getEventBus().getPendingTarget(fragmentId);
+        if ( target == null || !target.equals(getClass().toString()) ) {
+            return false;
+        }
+        finish();
+        AppCore.getInstance().getEventBus().remove(fragmentId);
+        return true;
+    }
+
+    /**
      * callback when children fragment finish.
      */
     @Override
